The prize wheel can only spin clockwise. Every spin adds whole turns and then a partial turn in the same direction, and nothing lets a caller reverse it. Some screens want the wheel to turn the other way, for example to match a mirrored pointer or the design of the screen it sits on. There should be a way to choose counter-clockwise spinning. The chosen slice, the spin length and the index reported to the listener must stay exactly as they are now. Clockwise stays the default, so existing screens behave as they do today.

Today rotateTo takes a 1-based index and works out the sweep of one slice. It folds the current rotation into one turn with getRotation() % 360 and computes the target angle as (360 - (index - 1) * sweep) % 360. It then takes a non-negative partial turn, delta = (target - current + 360) % 360. The view is animated to current + mRound * 360 + delta over mRound * 200 ms with a decelerating interpolator. Every term added to current is non-negative, so the view can only ever turn clockwise. There is no field or setter for direction.

The wheel already exposes setters for the background color, text color, center image, data and round count. Direction is the one visible property of a spin that the caller cannot shape. Its absence comes straight from the sign of that final sum. The wrapper view passes setRound through and calls rotateTo(targetIndex). A direction setter on this view fits the same pattern, and the wrapper can probably pass it through later in the same way.

What has to stay fixed is the slice that lands under the cursor. The animation's end angle must still be congruent to target modulo 360 in both directions. Only the path taken to reach it may differ. The duration should also stay mRound * 200 ms, because the round count is documented as setting the spin length and callers rely on that. The listener must still receive the same index it receives today.

For counter-clockwise I mirror the existing arithmetic. The partial turn becomes the distance from target back to current, (current - target + 360) % 360. The full turns and that partial turn are subtracted from current instead of added. I pull the common quantity mRound * 360 + delta into one local, travel, and pick current + travel or current - travel by direction. Both branches then share one formula for the size of the spin and differ only in sign. That keeps the two directions from drifting apart if the spin length logic changes later.

One alternative is to leave the rotation logic alone and flip the view, for example with a negative scale. That would mirror the text on the slices and the icons, so it is not acceptable. Another is to reverse the slice order in onDraw so a clockwise spin looks like the other direction. That changes which slot sits where relative to the index. It would also break the comment that slice 0 is centered at the top. The sign of the rotation is the honest place to make the change.

There is a real edge case in the folding step. Once counter-clockwise spins exist, the view's rotation becomes negative. An example is -1530 after a spin below. Java's % keeps the sign of the dividend, so getRotation() % 360 gives -90 for that value. With current allowed anywhere in (-360, 360), the counter-clockwise expression current - target + 360 can itself be negative. For current -300 and target 270 it is -210, and -210 % 360 stays -210. The subtraction would then turn the view less than mRound full turns, and with mRound 0 it would even turn clockwise. So I fold the rotation into [0, 360) with ((getRotation() % 360) + 360) % 360 before calling setRotation.

With current and target both in [0, 360), each delta expression has its inner sum in (0, 720). After the modulo, delta lies in [0, 360) in either direction. The clockwise result does not change for any rotation the current code can produce, because that code only ever leaves non-negative rotations. A rotation of 370 still folds to 10.

Concretely, take 8 slices, so sweep is 45. Take index 3, so target is (360 - 90) % 360 = 270. Take a starting rotation of 370 and mRound 4. Under the present code, current is 10, delta is 260, and the view ends at 10 + 1440 + 260 = 1710, which is 270 modulo 360, after 800 ms. Under the new code the clockwise spin gives exactly the same numbers. With counter-clockwise chosen, delta is (10 - 270 + 360) % 360 = 100. Travel is 1540 and the view ends at 10 - 1540 = -1530. Adding 1800 gives 270, so the same slice stops at the top, again after 800 ms.

A second example shows the folding fix at work. Say a previous counter-clockwise spin left the rotation at -1530. The old folding would give -90, and a clockwise spin to index 1 would use target 0 and delta (0 + 90 + 360) % 360 = 90. That still lands on 0, so the clockwise branch tolerated negative input. The counter-clockwise branch, however, would need current - 0 + 360 = 270 from -90. The new folding gives 270 for current. Counter-clockwise delta is then (270 - 0 + 360) % 360 = 270, and with mRound 4 the end is 270 - 1710 = -1440, which is 0 modulo 360. That is correct, and it makes four full turns plus the partial one.

Index 1 deserves a check because its target is 360 % 360 = 0. When current is already 0, delta is 0 in both directions. The spin is then exactly mRound whole turns either way, as it is today. When mRound is 0 both directions jump instantly, since the duration is 0, and they land on the same angle. The float folding can round a tiny negative remainder up to 360.0f, but the outer % 360 maps that back to 0, so current never reaches 360.

The new field defaults to true, so every caller that never touches the option keeps clockwise spins. The setter only stores the flag and does not invalidate. Direction has no effect on onDraw, because the slices are painted at fixed angles and only the view's rotation property moves. A spin already in flight has its end value fixed when animate() starts, so changing the flag mid-spin affects only the next rotateTo. I say so in the setter's comment. A matching getter lets the wrapper or a test read the flag back.

Several comments become false or incomplete and need mending. The file header and class comment say the wheel spins to the slice but imply one direction. The mRound comment speaks of turns being added, which is no longer the whole story. The rotateTo comment says outright that the view always turns clockwise. The worked example in rotateTo has to gain the counter-clockwise numbers, and the folding comment has to explain why the value is now shifted into [0, 360).

A test should pin down several things. For each index, in both directions and for a few starting rotations including negative ones, the final rotation modulo 360 should equal the slice's target. The clockwise final value minus current should be at least mRound * 360. The counter-clockwise current minus final should be at least mRound * 360. The duration should stay mRound * 200 in both directions. Finally, the 370 example above should still end at exactly 1710 when clockwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a square wheel of equal slices from a list of WheelItem values and spins it to a chosen
- * slice with a decelerating animation. The caller sets colors, the center image, the data and the
- * round count, then calls rotateTo. The spin turns the whole view with its rotation property,
+ * slice with a decelerating animation, clockwise by default or counter-clockwise on request. The
+ * caller sets colors, the center image, the data, the round count and the direction, then calls
+ * rotateTo. The spin turns the whole view with its rotation property,
  * while onDraw paints the slices at fixed angles. When the animation ends, the listener receives
  * the same index that was passed in. onDraw fills mRange before drawText reads it, so the two
  * share that rectangle.
@@ -25,7 +26,8 @@
 
 /**
  * The pie of the wheel: one slice per WheelItem (its color, text and icon), slice 0 centered at the
- * top. rotateTo turns the whole view so the chosen slot stops under the cursor at the top.
+ * top. rotateTo turns the whole view, clockwise unless told otherwise, so the chosen slot stops
+ * under the cursor at the top.
  */
 public class WheelViewResorce extends View {
 
@@ -39,10 +41,15 @@
     private PieRotateListener mPieRotateListener;
     private List<WheelItem> mData = new ArrayList<>();
     /**
-     * Full turns added before the final partial turn; it also sets the spin length at 200 ms per
-     * turn, so 0 gives an instant jump.
+     * Full turns made in the spin direction before the final partial turn; it also sets the spin
+     * length at 200 ms per turn, so 0 gives an instant jump.
      */
     private int mRound;
+    /**
+     * Spin direction for rotateTo: true, the default, turns clockwise; false turns
+     * counter-clockwise. It changes only the path of the spin, never the slice it stops on.
+     */
+    private boolean mClockwise = true;
     private Drawable mCenterImage;
 
     /**
@@ -103,22 +110,45 @@
     }
 
     /**
-     * index is 1-based: slot index is mData.get(index - 1). The view always turns clockwise from
-     * where it stands, then reports the same index.
+     * Chooses the direction of the next spins: true for clockwise, the default, false for
+     * counter-clockwise. The slice that stops under the cursor, the spin length and the index
+     * passed to the listener do not depend on it. A spin already running keeps its direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+    }
+
+    /**
+     * Whether rotateTo turns clockwise.
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * index is 1-based: slot index is mData.get(index - 1). The view turns from where it stands,
+     * clockwise unless setClockwise(false) was called, then reports the same index.
      */
     public void rotateTo(final int index) {
         float sweep = 360f / mData.size();
-        // Folding the rotation into one turn before the spin keeps the angle from growing across
-        // spins without changing what is shown.
-        float current = getRotation() % 360;
+        // Folding the rotation into [0, 360) before the spin keeps the angle from growing across
+        // spins without changing what is shown. Counter-clockwise spins leave a negative
+        // rotation and Java's % keeps the sign, so the remainder is shifted up once more.
+        float current = ((getRotation() % 360) + 360) % 360;
         setRotation(current);
         // Slice (index - 1) is centered at the top when the view is rotated by -(index - 1) * sweep.
         float target = (360 - (index - 1) * sweep) % 360;
+        // delta is the partial turn from current to target in the spin direction; current and
+        // target both lie in [0, 360), so adding 360 keeps the sum positive before the modulo.
+        float delta = mClockwise
+                ? (target - current + 360) % 360
+                : (current - target + 360) % 360;
         // Example: 8 slices give sweep 45 and index 3 gives target 270. From rotation 370, current
-        // is 10 and delta is 260. With mRound 4 the view ends at 10 + 1440 + 260 = 1710, which is
-        // 270 modulo 360, after 800 ms.
-        float delta = (target - current + 360) % 360;
-        animate().rotation(current + mRound * 360 + delta)
+        // is 10. Clockwise, delta is 260 and with mRound 4 the view ends at 10 + 1440 + 260 = 1710,
+        // which is 270 modulo 360. Counter-clockwise, delta is 100 and the view ends at
+        // 10 - 1440 - 100 = -1530, also 270 modulo 360. Both take 800 ms.
+        float travel = mRound * 360 + delta;
+        animate().rotation(mClockwise ? current + travel : current - travel)
                 .setDuration(mRound * 200L)
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(new Runnable() {
